When a subproducto operation fails unexpectedly, what the caller receives depends on which method was called. Listing service types reports any failure as MgrException. Deleting, looking up, saving and the two other listings convert only the DAO and factory exceptions, so a null pointer or a bad cast escapes raw past callers that handle MgrException.

Make every operation of this manager report failures raised while obtaining or calling the DAO as MgrException, under one rule that does not have to be restated per method. Successful results, the choice between update and insert, and the missing-record message on delete must stay the same.

The manager sits between its callers and the DAO, and part of its job is to turn data-layer failures into MgrException. Today that job is done by hand in each method: a pair of catch clauses, one for DAOException and one for FactoryDAOException, each wrapping what it caught. The pair is repeated in borrar, consultar, both branches of grabar, listar and listarSubProductosxCrit. Only listartiposervicio goes further, with a third clause that catches Exception.

That third clause makes the contract uneven. The class comment even records it as a peculiarity, saying that listartiposervicio also wraps any other exception. Nothing in the work these methods do justifies the difference. They all ask the factory for the object registered as SubproductoDAO, cast it to ISubproductoDAO and call one method on it. An unchecked failure can come out of any of those three steps, whichever operation is running.

Take listar called with a null factory. Under the present lines, daof.getDao throws NullPointerException inside the try, neither catch clause matches it, and it leaves the method as it is. The same null factory given to listartiposervicio lands in its Exception clause and comes out as a MgrException. A caller that handles MgrException copes with the second call and is surprised by the first, although the mistake is identical in both.

A second input shows the same gap without any null. Suppose the factory returns an object that does not implement ISubproductoDAO. The cast in consultar then throws ClassCastException, which again passes both clauses untouched. With the new lines the Exception clause in consultar receives it and hands it to traducir. Since it is neither a FactoryDAOException nor a DAOException, traducir falls to its last line and returns a MgrException built from the ClassCastException, just as listartiposervicio does for such a failure now.

The smallest remedy would be to paste the third clause into the other methods. I reject it because the unevenness comes from exactly this arrangement: the rule is written out once per try block, and one copy has drifted from the rest. Three clauses everywhere would make the repetition longer and leave the next method free to forget one. I prefer a single private method that decides how a failure becomes a MgrException, with one short catch clause in each operation that defers to it.

Going further, I could put the DAO lookup and the call inside a template that takes each operation as an object. That would centralise the try block as well, but every one-line call would need an anonymous class around it, or lambdas, and I do not know from this code that the build's language level allows those. The operations read well as they are: fetch the DAO, call it, return. Only the failure handling needs a common home, so I leave the calls in place.

Inside traducir I keep a distinction that looks redundant at first. The present clauses pass MgrException an argument whose static type is DAOException, FactoryDAOException or Exception, and Java picks the constructor from that static type. If MgrException has separate constructors for these types, passing everything as Exception would silently select another one. I therefore test the type and cast before constructing, so each known exception reaches the same constructor as today. If there is only one constructor, the casts cost nothing.

The order of the two tests does not matter. The present code catches FactoryDAOException first in some methods and DAOException first in others. Were one a subclass of the other, one of those orders would have an unreachable clause and would not compile. So no exception can match both tests, and a DAOException thrown by actualizar, for example, is wrapped as a DAOException before and after.

In grabar the two branches differ only in whether they call actualizar or insertar, yet each carries its own try, its own lookup and its own pair of clauses. I take the existence check first into a boolean and then use one try for both outcomes. A non-null result from consultar still leads to actualizar and a null one to insertar, and the Value from the DAO is still returned directly. The local oValue is created and never used, so it goes away with that restructuring.

Where that check sits matters. If consultar were called inside the try, its own MgrException would be caught by the wide clause and wrapped in a second MgrException, burying the cause one level deeper. Keeping the call before the try lets its exception pass through exactly as it was built. borrar already has this shape, because its lookup is in the if condition outside the try, and the message about the record not existing is thrown from the else branch, which the new clause does not cover.

Catching Exception is broad, and I accept that deliberately. It covers checked and unchecked exceptions but not Error, so an OutOfMemoryError still propagates as it does today. The cost is that a programming mistake no longer surfaces as a bare runtime exception in these methods. It does surface as a MgrException constructed from the original, and whether the cause is kept in full depends on that constructor, which probably passes it to its parent and is worth checking.

The visible effect for callers is confined to failures. Code that catches NullPointerException or another runtime exception around these operations would stop seeing it, and I should search for such handlers, though I expect few, since listartiposervicio already behaves the new way. Successful calls return the same objects. The class comment has to change too, because its remark that one method wraps more than the others stops being true; it now states the common rule instead.

Tests should use a stub factory and a stub ISubproductoDAO, probably easy to write. For each operation, a RuntimeException thrown by the stub DAO must arrive as MgrException, and so must one thrown by getDao. For grabar, a null lookup must call insertar only and a non-null lookup actualizar only, each returning the stub's own Value. One more case should make the lookup itself fail within grabar and check that the MgrException is wrapped once. Finally, borrar on a missing record must keep its present message and never reach the DAO's borrar.

@@ -1,10 +1,10 @@
 /*
  * Implements IMgrSubproducto as a stateless layer over the ISubproductoDAO that the given
  * DAOfactory returns under "SubproductoDAO", fetched anew in every method. Most methods forward
- * their arguments unchanged and wrap FactoryDAOException and DAOException in MgrException. borrar
- * and grabar first call consultar: borrar refuses to act when it returns null, while grabar uses
- * the result to choose between actualizar and insertar. listartiposervicio also wraps any other
- * exception.
+ * their arguments unchanged. Every exception raised while fetching or calling the DAO, checked or
+ * not, reaches the caller as a MgrException built by traducir. borrar and grabar first call
+ * consultar: borrar refuses to act when it returns null, while grabar uses the result to choose
+ * between actualizar and insertar.
  */
 package galileo.base.remesas.maestras.manager.subproducto;
 
@@ -27,10 +27,8 @@
 			try {
 				ISubproductoDAO oSubproductoDAO = (ISubproductoDAO) oDAOFactory.getDao("SubproductoDAO");
 				oSubproductoDAO.borrar(oSubproducto, oDAOFactory);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+			} catch (Exception e) {
+				throw this.traducir(e);
 			}
 
 		} else { // si no existe, se emite un mensaje de error
@@ -47,38 +45,27 @@
 			ISubproductoDAO oSubproductoDAO = (ISubproductoDAO) oDAOFactory.getDao("SubproductoDAO");
 			return oSubproductoDAO.consultar(oSubproducto, oDAOFactory);
 
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
+		} catch (Exception e) {
+			throw this.traducir(e);
 		}
 	}
 
 	@Override
 	public Value grabar(Subproducto oSubproducto, DAOfactory oDAOFactory)
 			throws MgrException {
-		Value oValue = new Value();
-		// A non-null result means the record exists and is updated; the DAO's Value is returned
-		// directly from either branch.
-		if (this.consultar(oSubproducto, oDAOFactory) != null) {
-			try {
-				ISubproductoDAO oSubproductoDAO = (ISubproductoDAO) oDAOFactory.getDao("SubproductoDAO");
+		// A non-null result means the record exists and is updated. The lookup stays outside the try
+		// so that the MgrException of consultar is not wrapped a second time.
+		boolean existe = this.consultar(oSubproducto, oDAOFactory) != null;
+		try {
+			ISubproductoDAO oSubproductoDAO = (ISubproductoDAO) oDAOFactory.getDao("SubproductoDAO");
+			// The DAO's Value is returned directly in either case.
+			if (existe) {
 				return oSubproductoDAO.actualizar(oSubproducto, oDAOFactory);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
 			}
-		} else { // si no existe, se inserta
-			try {
-				ISubproductoDAO oSubproductoDAO = (ISubproductoDAO) oDAOFactory.getDao("SubproductoDAO");
-				return oSubproductoDAO.insertar(oSubproducto, oDAOFactory);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-			
+			// si no existe, se inserta
+			return oSubproductoDAO.insertar(oSubproducto, oDAOFactory);
+		} catch (Exception e) {
+			throw this.traducir(e);
 		}
 		
 	}
@@ -89,10 +76,8 @@
 			ISubproductoDAO oSubproductoDAO = (ISubproductoDAO) daof.getDao("SubproductoDAO");
 			return oSubproductoDAO.listar(crit, daof);
 
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
+		} catch (Exception e) {
+			throw this.traducir(e);
 		}
 	}
 
@@ -103,10 +88,8 @@
 			ISubproductoDAO oSubproductoDAO = (ISubproductoDAO) daof.getDao("SubproductoDAO");
 			return oSubproductoDAO.listarSubProductosxCrit(criterios, daof);
 
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
+		} catch (Exception e) {
+			throw this.traducir(e);
 		}
 	}
 	
@@ -121,13 +104,24 @@
 	salida=oSubproductoDAO.listartiposervicio(tsubpdto, daof);
 	
 	
-} catch (FactoryDAOException fdaoe) {
-throw new MgrException(fdaoe);
-} catch (DAOException daoe) {
-throw new MgrException(daoe);
 } catch (Exception e) {
-throw new MgrException(e);
+throw this.traducir(e);
 }
 return salida;
 }
+
+	/*
+	 * Builds the MgrException for any failure raised while fetching or calling the DAO. It is the
+	 * only place that decides how such a failure is presented to the callers of this manager.
+	 */
+	private MgrException traducir(Exception e) {
+		// The casts let each known exception select the MgrException constructor for its own type.
+		if (e instanceof FactoryDAOException) {
+			return new MgrException((FactoryDAOException) e);
+		}
+		if (e instanceof DAOException) {
+			return new MgrException((DAOException) e);
+		}
+		return new MgrException(e);
+	}
 }
